The view setup inside PermissionConfirmDialog repeats the same resource-id lookup boilerplate for each of its five views. The confirm and cancel buttons also carry two nearly identical click handlers that differ only in which callback they fire. Simplify this so that adding or renaming a view, or changing how a button press closes the dialog, only has to be done once. Behaviour must stay exactly as it is.

Today `setViewAction` resolves each of its five widgets with the same expression: `v.findViewById(ResUtil.getResId(mContext, "id", "<name>"))`, followed by a cast. The only part that really varies is the resource name and the target type. It then wires two anonymous `View.OnClickListener`s. Each one calls `dismiss()`, checks `mListener != null` and invokes a callback. The positive button calls `confirm()` and the cancel text calls `cancle()`. Apart from that single call, the two bodies are line-for-line copies. If someone later changes the shared part, for example the order of dismissing versus notifying, they must remember to do it in both places.

For the lookups, I want a small private helper that takes the inflated parent view and the id name and returns `parent.findViewById(ResUtil.getResId(mContext, "id", name))`. The casts stay at the call sites, so each field keeps its declared type and the helper needs no generics. For the buttons, I want one listener instance shared by both. It dismisses, returns early if there is no listener, and then picks `confirm()` when the clicked view is `btn_positive` and `cancle()` otherwise. I considered comparing resource ids with `view.getId()`. However, that would mean another `ResUtil.getResId` call per click. Comparing against the field that was just assigned is simpler and exact, because only these two views ever receive this listener.

The inner `onClick` parameter was named `v` and shadowed the outer `v` of `setViewAction`. The shared listener names it `view` so the two are not confused. The helper lives in the class body, next to the other small methods before `setListener`, and the public API stays untouched. Callers such as `PermissionUtil` and `PermissionRemindDialog` only use the constructor, the setters, `setListener` and `show`, so they are unaffected. If `setViewAction` runs again, for example on a new orientation, the fields are reassigned before the new listener is attached, so the identity check still compares against the current buttons.

Examples of behaviour that must not change: with a listener set, tapping the positive button calls `dismiss()` and then `confirm()` exactly once, both today and after the refactor. Tapping the cancel text calls `dismiss()` and then `cancle()`. With `mListener` null, either tap only dismisses. Previously this was because each handler guarded the call. Now it is because the shared handler returns after `dismiss()`. The icon, title and message setup between the lookups and the listeners stays as it is.

A test should pin down that each button fires only its own callback, never both and never the other one. It should check that `dismiss()` happens before the callback in both cases, and that a missing listener causes no error. It should also confirm that every widget is still found under the same id names: `iv_icon`, `alertdialog_title_text`, `tv_content`, `btn_positive` and `btn_cancle`.

@@ -38,40 +38,40 @@
 
             @Override
             public void setViewAction(View v, int orientation) {
-                iv_icon = (ImageView) v.findViewById(ResUtil.getResId(mContext, "id", "iv_icon"));
-                alertdialog_title_text = (TextView) v.findViewById(ResUtil.getResId(mContext, "id", "alertdialog_title_text"));
-                tv_content = (TextView) v.findViewById(ResUtil.getResId(mContext, "id", "tv_content"));
-                btn_positive = (Button) v.findViewById(ResUtil.getResId(mContext, "id", "btn_positive"));
-                btn_cancle = (TextView) v.findViewById(ResUtil.getResId(mContext, "id", "btn_cancle"));
+                iv_icon = (ImageView) findView(v, "iv_icon");
+                alertdialog_title_text = (TextView) findView(v, "alertdialog_title_text");
+                tv_content = (TextView) findView(v, "tv_content");
+                btn_positive = (Button) findView(v, "btn_positive");
+                btn_cancle = (TextView) findView(v, "btn_cancle");
 
                 iv_icon.setImageResource(ResUtil.getResId(mContext, "drawable", mIcon));
                 alertdialog_title_text.setText(mTitle);
                 tv_content.setText(mMsg);
 
-                btn_positive.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
 
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(View view) {
                         dismiss();
-                        if (mListener!=null){
+                        if (mListener==null){
+                            return;
+                        }
+                        if (view==btn_positive){
                             mListener.confirm();
-                        }
-                    }
-                });
-
-                btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (mListener!=null){
+                        }else {
                             mListener.cancle();
                         }
                     }
-                });
+                };
+                btn_positive.setOnClickListener(clickListener);
+                btn_cancle.setOnClickListener(clickListener);
 
             }
         });
+    }
+
+    private View findView(View parent, String name) {
+        return parent.findViewById(ResUtil.getResId(mContext, "id", name));
     }
 
     public void setListener(PermissionTipListener listener) {
